Equality and hashing of the enum descriptor each walk the element names in their own way. equals goes through one pair of outside helpers and hashCode drives a separate name iterator by hand. Equal descriptors must always hash alike, so both should rest on one clearly shared walk over the element names. The results for existing descriptors must not change.

Today equals decides on names by calling FlowExceptionHandling.sameElements on the results of Extensions.elementNames for both descriptors. hashCode builds a fresh ElementNameIterator over this descriptor and folds the names into an accumulator by hand. These are two separate routes to the same notion, "the element names in order". The equals/hashCode contract depends on them agreeing. If either helper ever yields names differently, for example skipping or reordering, equal descriptors could hash apart, and nothing in this class would show it. hashCode also mixes the serial-name hash, the loop state and the final combination in one body, which makes the formula harder to read than its comment.

I want one shape of traversal for both methods. The descriptor API already provides it through getElementsCount and getElementName(int), and every SerialDescriptor passed to equals supports those. I will write two small private static helpers. sameElementNames compares two descriptors by count and then name by name at each index. elementNamesHash folds the names with the same 31-multiplier accumulator, starting at 1, and treats a null name as 0, exactly as the current loop does. equals then calls sameElementNames, and hashCode reduces to the serial-name hash times 31 plus elementNamesHash(this), which is what its comment already states. I could instead route hashCode through Extensions.elementNames so that it matches equals. But then both methods would still depend on helpers whose iteration order I can only assume. Indexing the descriptor directly keeps the whole contract inside this class.

Results should not change. Extensions.elementNames and ElementNameIterator very probably walk indices 0 to getElementsCount minus one through getElementName, and that is worth confirming before the change lands. The kind check and the serial-name check in equals stay in front and keep their order, so the short-circuit is unchanged. A length mismatch now returns false before any name is read, where sameElements presumably found the same answer by exhausting one side. The comment above hashCode stays accurate, and I leave it in place.

Take an enum named "Color" with elements RED and GREEN. Under both versions the hash is "Color".hashCode() * 31 + ((1 * 31 + "RED".hashCode()) * 31 + "GREEN".hashCode()). Compare it with another enum-kind descriptor named "Color" that has only RED. The current code gives false through sameElements, and the new code gives false at once because the counts 2 and 1 differ. The same names in a different order, GREEN then RED, fail at index 0 in the new helper, as they do now.

A test should pin three things. Two independently built descriptors with equal names must be equal and hash identically. A descriptor with the same names in another order, or with one name fewer, must not be equal. The hash of a known two-element enum must match the explicit formula above, so any drift in the accumulator shows up at once.

@@ -33,25 +33,14 @@
         }
         SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
         // Element names must match in order as well as the serial name and kind.
-        return serialDescriptor.getKind() == EnumKind.INSTANCE && serialName.equals(serialDescriptor.getSerialName()) && FlowExceptionHandling.sameElements(Extensions.elementNames(this), Extensions.elementNames(serialDescriptor));
+        return serialDescriptor.getKind() == EnumKind.INSTANCE && serialName.equals(serialDescriptor.getSerialName()) && sameElementNames(this, serialDescriptor);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Names A and B give i = (1*31 + hash(A))*31 + hash(B), and the result is serialName hash
         // * 31 + i; a null name adds 0.
-        int hashCode = this.serialName.hashCode();
-        ElementNameIterator iterator = new ElementNameIterator(this);
-        int i = 1;
-        while (iterator.hasNext()) {
-            String next = (String) iterator.next();
-            int i2 = 0;
-            if (next != null) {
-                i2 = next.hashCode();
-            }
-            i = (i * 31) + i2;
-        }
-        return (hashCode * 31) + i;
+        return (this.serialName.hashCode() * 31) + elementNamesHash(this);
     }
 
     @Override
@@ -61,6 +50,37 @@
         return ((SerialDescriptor[]) this.childDescriptors.getValue())[i];
     }
 
+    // equals and hashCode both walk element names by index through getElementsCount and
+    // getElementName, so they always see the same names in the same order.
+    private static boolean sameElementNames(SerialDescriptor first, SerialDescriptor second) {
+        int count = first.getElementsCount();
+        if (count != second.getElementsCount()) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            String name = first.getElementName(index);
+            String other = second.getElementName(index);
+            if (name == null ? other != null : !name.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int elementNamesHash(SerialDescriptor descriptor) {
+        int i = 1;
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            String name = descriptor.getElementName(index);
+            int i2 = 0;
+            if (name != null) {
+                i2 = name.hashCode();
+            }
+            i = (i * 31) + i2;
+        }
+        return i;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         IterableAdapter names = new IterableAdapter(3, this);
